A trip bill keeps a total price, a unit price and a number of people, but these three amounts are never connected. The screens that enter a bill set the price and the count separately. Nothing derives the total from unit price times count, checks that a stored total still agrees with them, or works out each person's share of the total.

The bean should offer all three on request, with sensible results when an amount is missing. The stored price must not change by itself, and the serialized and JSON forms of a bill must stay the same.

Today the bean holds `price`, `price_unit` and `price_count` as three independent `BigDecimal` fields. Each has a plain getter and setter. The class comment says outright that price is stored as given and is not computed from the other two. The field comment on `price_count` reads 消费人数, so the count is the number of people sharing the expense, not an item quantity.

The entry screen sets the price and the count from separate text fields. The edit screen reads the unit price and count back. The list adapter prints `getPrice()` directly. Every caller that wants a total from unit and count, or a per-person split, therefore has to multiply or divide on its own. Each would have to deal with nulls and with `BigDecimal` scale and rounding in its own way.

That is the gap a maintainer of a trip-expense bean would close next. A bill shared among people naturally raises two questions: what does unit times count come to, and what does each person owe.

I want the derivation to live on the bean, but I do not want the bean to start computing `price` behind the caller's back. Turning `setPrice_unit` or `setPrice_count` into something that rewrites `price` is tempting, but it would break the stated contract. Callers that set price first and count afterwards would also see their total overwritten.

So the derived total comes from a separate method, `getCalculatedPrice`, which leaves the stored price untouched. A second method, `applyCalculatedPrice`, copies that value into `price` only when the caller asks. It returns false and leaves price alone when a factor is missing, so a caller can tell whether anything happened.

For the check I compare with `compareTo`, not `equals`. The getter comment already warns that `equals` also compares scale. A total typed as 37.5 against a unit price of 12.50 times a count of 3 gives 37.50. Under `equals` those would wrongly disagree, and under `compareTo` they agree.

When any of the three amounts is null, `isPriceConsistent` returns false rather than true. A check that silently passes on missing data would hide exactly the half-filled bills it is meant to catch.

The multiplication keeps the natural scale of `BigDecimal.multiply`, the sum of the two factors' scales. No rounding is needed there, and the result is exact. With a unit price of 12.50 and a count of 3, today a caller gets nothing from the bean and has to compute it. With the new method it gets 37.50, whatever `price` currently holds.

Division is different, because it can produce endless decimals. `BigDecimal.divide` without a scale would throw an `ArithmeticException` for 100 over 3. I therefore fix a scale and a rounding mode. I expose the scale as a public static constant `AMOUNT_SCALE` set to 2, rounded `HALF_UP`, which matches how money amounts are usually shown. For a price of 100 and a count of 3, `getPricePerPerson` returns 33.33. With a count of 4 it returns 25.00.

The division needs `java.math.RoundingMode`, so the import is part of the change. I deliberately give only one per-person method with the fixed scale and do not add a scale overload. That keeps the surface small and the rounding consistent across screens.

The per-person method returns null when price or count is unset. It also returns null when the count is zero or negative, since a split over no people, or a negative number of people, has no meaning and a zero divisor would throw. I check with `signum() <= 0`. That also covers a zero written with a scale, such as 0.00, which an `equals(BigDecimal.ZERO)` test would miss.

Fractional counts stay allowed, as the setter comment already says, and they divide normally. The Javadoc notes that rounded shares may not add back exactly to the total, so nobody relies on that.

Serialization has to stay as it is. The bean is `Serializable` with a fixed `serialVersionUID`, and `toString` renders it through Gson. I add no instance fields, only methods and one static constant. Java serialization is unaffected because the UID is explicit and the field set is unchanged. Gson writes only fields and skips static ones by default, so the JSON for a bill is identical.

I record that in the `toString` comment so nobody later wonders whether the derived amounts belong in the JSON. I also extend the class comment and the `price` field comment. Both stay true: price is still stored as given. They now point to the helpers, and the class comment would otherwise give an incomplete picture.

Nothing existing changes behaviour. `setPrice`, `getPrice` and the unit and count accessors keep their bodies, so every current caller compiles and gets the same values.

A test should pin down several cases. `getCalculatedPrice` gives 37.50 for 12.50 and 3, and null when either factor is null. `applyCalculatedPrice` leaves a preset price unchanged and returns false when the count is null. `isPriceConsistent` is true for 37.5 against 12.50 times 3 and false when price is null. `getPricePerPerson` gives 33.33 for 100 over 3 and null for counts of 0 and 0.00. `toString` output is unchanged for a populated bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one expense entry in a trip's bill: the user and trip ids, the sync id and sync state, the
  * date, title and type, the amounts, a currency code, a memo and the payer. The monetary fields
- * use BigDecimal and stay null until set. price is stored as given and is not computed from
- * price_unit and price_count. The bean is Serializable, and toString renders it as JSON through
- * Gson.
+ * use BigDecimal and stay null until set. price is stored as given and is never computed from
+ * price_unit and price_count on its own. On request, helper methods derive the total from the
+ * unit price and count, copy that total into price, check that the three amounts agree, and split
+ * the total per person. The bean is Serializable, and toString renders it as JSON through Gson.
  */
 package com.belronia.app.android.beans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行程账单bean
@@ -24,6 +26,13 @@
 	 * bills fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6991584283399660937L;
+
+	/**
+	 * Number of decimal places kept when an amount is divided, such as a per-person share.
+	 * Divided amounts are rounded half up to this scale.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * 用户ID
 	 */
@@ -66,6 +75,7 @@
 
 	/**
 	 * 消费价格
+	 * Stored as given. getCalculatedPrice gives the value derived from the unit price and count.
 	 */
 	private BigDecimal price = null;
 
@@ -187,6 +197,44 @@
 	}
 
 	/**
+	 * Derives the total as price_unit times price_count without touching the stored price.
+	 * Returns null when either factor is unset. The result keeps the combined scale of the two
+	 * factors, so 12.50 times 3 gives 37.50.
+	 */
+	public BigDecimal getCalculatedPrice() {
+		if (price_unit == null || price_count == null) {
+			return null;
+		}
+		return price_unit.multiply(price_count);
+	}
+
+	/**
+	 * Replaces the stored price with the value of getCalculatedPrice and returns true. When the
+	 * unit price or the count is unset, price is left as it is and false is returned.
+	 */
+	public boolean applyCalculatedPrice() {
+		BigDecimal calculated = getCalculatedPrice();
+		if (calculated == null) {
+			return false;
+		}
+		this.price = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored price equals price_unit times price_count. The comparison uses
+	 * compareTo, so 37.5 and 37.50 agree. Returns false when any of the three amounts is unset,
+	 * because nothing can be confirmed then.
+	 */
+	public boolean isPriceConsistent() {
+		BigDecimal calculated = getCalculatedPrice();
+		if (price == null || calculated == null) {
+			return false;
+		}
+		return price.compareTo(calculated) == 0;
+	}
+
+	/**
 	 * An int code that defaults to 0 when unset.
 	 */
 	public int getCurrency() {
@@ -214,6 +262,19 @@
 	 */
 	public void setPrice_count(BigDecimal price_count) {
 		this.price_count = price_count;
+	}
+
+	/**
+	 * Splits the stored price evenly over price_count, rounded half up to AMOUNT_SCALE decimal
+	 * places, so 100 over 3 gives 33.33. Returns null when price or price_count is unset, or when
+	 * price_count is not greater than zero. Because of the rounding, the shares may not add back
+	 * up to price exactly.
+	 */
+	public BigDecimal getPricePerPerson() {
+		if (price == null || price_count == null || price_count.signum() <= 0) {
+			return null;
+		}
+		return price.divide(price_count, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getMemo() {
@@ -227,7 +288,8 @@
 	@Override
 	public String toString() {
 		// Gson writes each BigDecimal as a JSON number in its toString form, so 12.50 keeps its
-		// trailing zero.
+		// trailing zero. Only instance fields are written, so the derived amounts and the static
+		// AMOUNT_SCALE do not appear in the output.
 		Gson gson = new Gson();
 
 		return gson.toJson(this);
